The girls grid tests check paging only by how many anchors the grid holds. A second page that repeats anchors from the first, lands above them, or a failed page that disturbs the rows already there would still pass. Please have the paging tests check which anchors are shown and in what order, including after a page the server fails, and cover opening the detail screen of an anchor that arrived with a later page. When a test taps an anchor the grid does not hold, the failure should name that anchor instead of being a bare index error.

The paging test refreshes the grid, waits until the count is 45, loads more, waits until it is 54, and then checks that the adapter reported 9 inserted rows. Every one of those checks is a number. None of them says which anchors stand in the grid, although that is what a user sees when scrolling down.

A concrete case shows the gap. Suppose the second load brought back the first nine anchors of page 1 instead of nine new ones. The count still goes from 45 to 54 and the observer still adds up to 9, so the present lines pass. With the userids compared, the 54 rows hold only 45 distinct ids, and the check that expects 54 distinct ones fails with the message that no anchor is listed twice.

Order has the same hole. If the nine new anchors were put above the first page, the count and the inserted total would be unchanged. Taking a copy of the ids once page 1 has arrived, and requiring the first 45 ids after page 2 to equal it, catches that as well as any reshuffling of the rows already there.

The test for a failed page has a similar weakness. It lets the grid handle the failed answer, restores the photos and then waits for a count above 24. Had the failure emptied the grid, a sufficiently large page afterwards would still push the count past 24 and nobody would notice. I want the ids taken before the failing call to be the same straight after the failure, and still to be the leading rows once the retry has brought its page in.

All of this needs one small thing: the list of userids in row order. I add ids for it, and it has to build a new list. The adapter's getData probably hands out the list it works on, so holding on to that and comparing it later would risk comparing the list with itself. A fresh list of Long values is a true snapshot. The cast to long fits the way the present search already compares getUserid with a long, and it makes equality between the lists plain value equality.

With ids in place, tap can use it as well. Today it walks the data by hand with a counter, and its own comment admits that an id missing from the data runs past the end and makes get throw IndexOutOfBoundsException. For a tap on 1002 in a grid without it, the present lines end in an index error that mentions only an index and says nothing of 1002. With indexOf the position is -1, and the assertion fails with the text "anchor 1002 is in the grid". For an anchor that is there, such as 1001, indexOf gives the first matching position, which is exactly where the loop stops today, so the scroll and the click go to the same row. The at variable can take that result directly, since it is assigned once and the lambda below may read it.

I considered leaving the loop in tap and only adding a bound to it, but then the file would have two pieces of code turning the adapter's data into userids. One helper that both the checks and the tap rely on is less to read. I also considered asserting positionStart in the observer for the order of page 2. That would tie the test to how the adapter phrases its notification, whereas the leading ids state what the user sees.

Next comes the new case. The detail screen is tapped only for 1001 today, after both pages are in, and nothing taps a row because it came with page 2. I add a test that goes through the same refresh and load-more steps with the same counts, takes the id of the last row, taps its picture and expects AnchorDetailActivity with that id as the userid string and "voice" as the anchorType. I keep it apart from the existing test so that each begins from a fresh home screen and a single tap; a second tap right behind the first could meet some click guard in the adapter, which I would have to check first.

That test needs fifty extra anchors, which would make a third copy of the loop that clones user 1000001. The two loops already there differ only in their bound, 50 and 150, so I put the loop into addAnchors with the number as its argument. The ids still start at 1100000, so the server data in both existing tests stays as it is: the last clone is 1100049 in one and 1100149 in the other.

There is an assumption in the distinctness check: the test server must cut its pages without overlap. The numbers point that way, because fifty clones plus a handful of seeded anchors would probably account for 54 voice anchors. If the check fails on the first run, the server's paging is the place to look before the grid's. For the failed page I do not claim distinct ids, because how the stored first list relates to page 3 still has to be checked. There I ask only that the rows already shown stay first.

One limit remains in the failed-page test. A count above 24 tells that some page arrived after the retry, but not by itself which one. Pinning that down would mean writing the server's ordering into the test, so I leave the wait as it is and add only what the grid itself must guarantee.

No existing check is dropped: the counts 24, 45 and 54, the inserted total of 9 and the detail check for 1001 all stay. For counting distinct ids a stream does the job, so no import is needed. What the tests should pin down is then clear: page 2 sits below an unchanged page 1, no anchor appears twice across the two, a failed page leaves every row alone, and a row from a later page opens its own anchor. The header comment names the helpers, so it gains a sentence about the two new ones.

@@ -2,7 +2,8 @@
  * Exercises GirlPagerFragment, the grid on the home screen's first tab, under Robolectric against
  * the test server's users. grid runs MyFirstService once and waits for its firstList preference
  * before building HomeActivity, so the grid starts from that stored list; it also stores vip and
- * coin, which decide how the voice-call tests end. tap finds an anchor's adapter position by
+ * coin, which decide how the voice-call tests end. addAnchors gives the server more anchors, and ids
+ * copies the userids that the grid holds, in row order. tap finds an anchor's adapter position by
  * userid, scrolls there and clicks a child view, and started skips started intents until one names
  * a component. controller and home are set by grid and used afterwards by started and the teardown
  * tests.
@@ -76,15 +77,26 @@
         return grid.mRv.getAdapter().getItemCount();
     }
 
-    /** Taps the view {@code id} on the row of anchor {@code userid}. */
+    /** Adds {@code n} anchors to the server: clones of user 1000001 with ids from 1100000 on. */
+    private void addAnchors(int n) {
+        for (int i = 0; i < n; i++) {
+            server.db.getJSONArray("users").add(server.user("1000001").clone().fluentPut("userid", 1100000 + i));
+        }
+    }
+
+    /** The userids the grid holds now, in row order; a copy, so later pages do not change it. */
+    private static List<Long> ids(GirlPagerFragment grid) {
+        List<GirlBean> girls = ((GirlListPageAdapter) grid.mRv.getAdapter()).getData();
+        List<Long> ids = new ArrayList<>();
+        for (GirlBean girl : girls) ids.add((long) girl.getUserid());
+        return ids;
+    }
+
+    /** Taps the view {@code id} on the row of anchor {@code userid}, which the grid must hold. */
     private static void tap(GirlPagerFragment grid, long userid, int id) {
-        // A linear search by userid; an id missing from the data runs past the end and get throws
-        // IndexOutOfBoundsException.
-        List<GirlBean> girls = ((GirlListPageAdapter) grid.mRv.getAdapter()).getData();
-        int position = 0;
-        while (girls.get(position).getUserid() != userid) position++;
-        grid.mRv.scrollToPosition(position);
-        int at = position;
+        int at = ids(grid).indexOf(userid);
+        assertTrue("anchor " + userid + " is in the grid", at >= 0);
+        grid.mRv.scrollToPosition(at);
         waitUntil("the row", () -> grid.mRv.findViewHolderForAdapterPosition(at) != null);
         grid.mRv.findViewHolderForAdapterPosition(at).itemView.findViewById(id).performClick();
         // Runs what the click posted to the main looper, so the caller can check toasts and
@@ -94,17 +106,15 @@
 
     @Test
     public void gridShowsTheFirstListRefreshesAndLoadsMore() {
-        for (int i = 0; i < 50; i++) {
-            // Fifty clones of user 1000001 with ids 1100000 to 1100049 give the server enough
-            // anchors for two pages.
-            server.db.getJSONArray("users").add(server.user("1000001").clone().fluentPut("userid", 1100000 + i));
-        }
+        // Fifty more, with ids 1100000 to 1100049, give the server enough anchors for two pages.
+        addAnchors(50);
         GirlPagerFragment grid = grid(0, 1000);
         // Before any refresh the grid holds the 24 anchors of the stored first list.
         assertEquals(24, count(grid));
         grid.refreshLayout.autoRefresh();
         // Page 1 holds 48 anchors, of them 45 voice anchors (the grid keeps those).
         waitUntil("page 1", () -> count(grid) == 45);
+        List<Long> page1 = ids(grid);
         // A one-element array lets the anonymous observer add to a count that the test reads; it
         // is registered after page 1, so only load-more's additions count.
         int[] inserted = {0};
@@ -119,11 +129,33 @@
         // the additions as inserted ranges, which a full data-set change would not trigger.
         waitUntil("page 2", () -> count(grid) == 54);
         assertEquals("the grid is told of each added girl", 9, inserted[0]);
+        // The counts alone would also fit a page 2 that repeats anchors or lands above page 1.
+        List<Long> both = ids(grid);
+        assertEquals("page 2 goes below page 1", page1, both.subList(0, page1.size()));
+        assertEquals("no anchor is listed twice", 54, both.stream().distinct().count());
 
         tap(grid, 1001, R.id.iv_url);
         Intent detail = started();
         assertEquals(AnchorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("userid"));
+        assertEquals("voice", detail.getStringExtra("anchorType"));
+    }
+
+    @Test
+    public void anAnchorFromALaterPageOpensItsOwnDetail() {
+        addAnchors(50);
+        GirlPagerFragment grid = grid(0, 1000);
+        grid.refreshLayout.autoRefresh();
+        waitUntil("page 1", () -> count(grid) == 45);
+        grid.refreshLayout.autoLoadMore();
+        waitUntil("page 2", () -> count(grid) == 54);
+
+        // The last row came with page 2, so its click must carry that row's anchor.
+        long last = ids(grid).get(53);
+        tap(grid, last, R.id.iv_url);
+        Intent detail = started();
+        assertEquals(AnchorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(last), detail.getStringExtra("userid"));
         assertEquals("voice", detail.getStringExtra("anchorType"));
     }
 
@@ -201,10 +233,9 @@
     @Test
     public void aPageTheServerFailsIsAskedForAgain() throws InterruptedException {
         // 150 extra anchors ensure there is a third page to ask for.
-        for (int i = 0; i < 150; i++) {
-            server.db.getJSONArray("users").add(server.user("1000001").clone().fluentPut("userid", 1100000 + i));
-        }
-        GirlPagerFragment grid = grid(0, 1000);
+        addAnchors(150);
+        GirlPagerFragment grid = grid(0, 1000);
+        List<Long> first = ids(grid);
         // Kept so the working photos data can be restored after the failure.
         Object photos = server.db.get("photos");
         Set<Thread> page3;
@@ -220,11 +251,13 @@
         done(page3, "www.server.example");
         // Runs the grid's handling of the failed answer before the server is repaired.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the failed page leaves the rows alone", first, ids(grid));
         server.db.put("photos", photos);
         // Loading more again must ask for the same page again; a count above 24 shows that page
         // arrived.
         grid.refreshLayout.autoLoadMore();
         waitUntil("page 3", () -> count(grid) > 24);
+        assertEquals("page 3 goes below the first list", first, ids(grid).subList(0, first.size()));
     }
 
     @Test
